Once a chair ability starts there is no way to stop it. Every later right-click with a chair only answers "Ability already active!" until the full 20 seconds are up. Sometimes a player wants out early, for example to lose the guardian's Slowness or to get back normal jumping after the explorer ability.

Sneaking and right-clicking with a chair should end the running ability at once. Its effects should be removed the same way as at expiry, and the normal 25 second cooldown should start from that moment.

A sneak-click in the first moment after activation must not end the ability it just started. Players should be told about the option when the ability starts and in the "already active" message.

Today onInteract handles a right-click with a chair item in three steps. It refuses with a cooldown message while cooldownEndMs is in the future. It refuses with "Ability already active!" while timerTasks has an entry. Otherwise it calls activateAbility. That method records the type and end time, applies effects, and schedules a BukkitRunnable that calls deactivate after ACTIVE_TICKS. The only things that can cut an ability short are death and quit, through cleanup. So a player who regrets an activation has to wait out the full 20 seconds. The costs are real: guardian keeps Slowness, explorer keeps its flight-toggle jump, and builder keeps extra max health.

The natural gesture is the one already in use, a right-click with the chair, told apart by sneaking. onInteract already has the branch where that click lands: the timerTasks.containsKey(uuid) block. Right now it only sends a message. I want that block to check p.isSneaking(). If the player is sneaking, the ability ends. If not, the player gets the old refusal, now with a hint about sneaking appended. Non-sneaking clicks keep today's behaviour apart from the longer text.

To end the ability, I reuse deactivate rather than write a second teardown. deactivate already does everything an early end needs. It removes the activeChair, timerTasks and abilityEndMs entries, calls removeEffects for the stored type, starts the cooldown and informs the player. Because it removes the timerTasks entry, the shield-reset check and the explorer re-enable runnable both stop treating the ability as live. Those checks look at activeChair and timerTasks together. The one thing deactivate does not do is cancel the pending expiry task, since normally it runs inside that task. So a small endEarly helper fetches the task from timerTasks, cancels it, and then calls deactivate. If the task were left running it would fire later. deactivate would then start a second cooldown over the first one and print a second "expired" message. That would push the cooldown further than intended by whatever was left of the 20 seconds.

The message at the end of deactivate is the only place where an early end should differ. I give deactivate a boolean. The scheduled runnable passes false and keeps the exact "Ability expired. 25s cooldown started." text. endEarly passes true, which sends "Ability ended early. 25s cooldown started." and plays a short beacon-deactivate sound, so the click gets the same feedback that activation does. Since deactivate is private and only called from the runnable, changing its signature touches nothing outside the class.

The cooldown for an early end is the full ABILITY_CD_MS, counted from the moment of ending. I considered refunding part of the cooldown in proportion to the unused ability time. That would make an early end never cost anything. It would also be harder to explain in the action bar, which scales its fill to ABILITY_CD_MS and assumes every cooldown starts at 25 seconds. Keeping one cooldown length also leaves the action bar correct as it is. The fill and seconds come from cooldownEndMs, which deactivate sets the same way in both paths.

The main edge case is the click that starts the ability. A player may already be sneaking when activating. A single physical click can also produce more than one PlayerInteractEvent, for instance one per hand when both hands hold a chair, or repeated events while right-click is held on a block. Without protection, the second event would end the ability the first one just started. So I add CANCEL_GRACE_MS of 1,000 ms. The start time is not stored anywhere, but it follows from abilityEndMs minus ACTIVE_SECS * 1000L. If less than a second has passed since then, the sneak-click is ignored silently. Sending a message there would mean sending one on the very click that activated the ability, which would look like an error. If abilityEndMs has no entry while timerTasks does, which activateAbility's order makes unlikely, I treat the elapsed time as unbounded and allow the end. That way the player is never stuck.

The order of checks in onInteract stays as it is. The cooldown check comes first, but it cannot block an early end. A new activation is only allowed once now is at or past cooldownEndMs, and nothing sets a new cooldown until deactivate runs. So while an ability is live, any stored cooldown end is already in the past. A sneak-click while no ability runs and no cooldown is pending still activates normally. Sneaking only matters inside the already-active branch.

Example under the present lines: a player activates at t = 0 and sneak-right-clicks at t = 8,000 ms. They get "Ability already active!", the effects last until 20,000 ms, and the cooldown runs until 45,000 ms. Under the new lines, the same click at 8,000 ms cancels the task and removes the effects at once. cooldownEndMs becomes 33,000 ms and the player sees "Ability ended early. 25s cooldown started.", so the full cycle is 33 seconds instead of 45. The same player clicking at t = 500 ms has sinceStart 500, which is below 1,000, so nothing happens and the ability keeps running.

There are effects I leave alone on purpose. For a wealth ability ended while a villager screen is open, the discounted recipes are restored on close, exactly as they are today when the ability expires mid-trade. For guardian, removeEffects still removes only Slowness, so the 400-tick Resistance and Speed run on as they do after a normal expiry. For builder, removeHearts undoes the stored extra health through the same path as at expiry. None of these paths gain a new case, because the early end goes through deactivate.

The text also has to stay honest. activateAbility gains a second line telling the player that a sneak-click with the chair ends the ability early. The comment above the expiry task says only cleanup can cancel it, and that needs to name the early end too. The timerTasks field comment says a second activation is refused while an entry exists, which is still true, but it should mention the early-end path. The header comment's account of how an ability ends gains the same sentence. The deactivate doc says the cooldown starts at expiry, so one cycle lasts 45 seconds; it needs to say that an early end starts the cooldown sooner.

A test should check four things. First, a sneaking right-click more than a second after activation empties activeChair, timerTasks and abilityEndMs, cancels the stored task, and sets cooldownEndMs to about now + 25,000. Second, the cancelled task never runs deactivate a second time. Third, a sneaking click within the first second leaves every map untouched and sends no message. Fourth, a non-sneaking click during the ability still refuses with the new hint text.

@@ -1,7 +1,8 @@
 /*
  * Runs timed chair abilities and chair passives for players, keeping all state in memory in maps
  * keyed by player UUID. A right-click with a chair item starts a 20 second ability, and a delayed
- * task then ends it and starts a 25 second cooldown. The block-break, flight-toggle and
+ * task then ends it and starts a 25 second cooldown; a sneaking right-click with a chair item ends
+ * a running ability early and starts the same cooldown at once. The block-break, flight-toggle and
  * villager-trade handlers check activeChair and timerTasks together to see whether an ability is
  * running. Three repeating tasks apply passive effects, clear guardian shield cooldowns and draw
  * the action bar, but they run only after startPassiveTasks is called. Death and quit clear a
@@ -64,7 +65,8 @@
      */
     private final Map<UUID, String> activeChair = new HashMap<>();
     /**
-     * Holds the pending expiry task; while an entry exists, a second activation is refused.
+     * Holds the pending expiry task; while an entry exists, a second activation is refused, and a
+     * sneaking right-click cancels the task and ends the ability early instead.
      */
     private final Map<UUID, BukkitTask> timerTasks = new HashMap<>();
 
@@ -84,6 +86,11 @@
      */
     private static final int  ACTIVE_TICKS  = ACTIVE_SECS * 20;
     private static final long ABILITY_CD_MS = 25_000L;
+    /**
+     * A sneaking right-click within this many ms of activation is ignored instead of ending the
+     * ability, so the click that started it, or a repeat of that click, cannot end it at once.
+     */
+    private static final long CANCEL_GRACE_MS = 1_000L;
     /**
      * Minimum gap between two explorer jumps, checked against explorerJumpMs.
      */
@@ -227,9 +234,19 @@
             return;
         }
 
-        // A running ability cannot be restarted or swapped for another chair type.
+        // A running ability cannot be restarted or swapped for another chair type, but a sneaking
+        // right-click ends it early once the grace period after activation has passed.
         if (timerTasks.containsKey(uuid)) {
-            p.sendMessage(Component.text("Ability already active!", NamedTextColor.YELLOW));
+            if (p.isSneaking()) {
+                Long abEnd = abilityEndMs.get(uuid);
+                // The start time is the end time minus the 20 second duration; with no end time
+                // stored the early end is always allowed.
+                long sinceStart = abEnd == null ? Long.MAX_VALUE : now - (abEnd - ACTIVE_SECS * 1000L);
+                if (sinceStart < CANCEL_GRACE_MS) return;
+                endEarly(p);
+                return;
+            }
+            p.sendMessage(Component.text("Ability already active! Sneak + right-click to end it early.", NamedTextColor.YELLOW));
             return;
         }
 
@@ -252,21 +269,34 @@
 
         applyEffects(p, type, level);
         p.sendMessage(Component.text(ChairCommand.cap(type) + " ability active for " + ACTIVE_SECS + "s!", NamedTextColor.GREEN));
+        p.sendMessage(Component.text("Sneak + right-click with the chair to end it early.", NamedTextColor.GRAY));
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
 
-        // The task keeps the Player object and runs deactivate after 400 ticks unless cleanup
-        // cancels it first.
+        // The task keeps the Player object and runs deactivate after 400 ticks unless cleanup or
+        // endEarly cancels it first.
         BukkitTask t = new BukkitRunnable() {
-            @Override public void run() { deactivate(p); }
+            @Override public void run() { deactivate(p, false); }
         }.runTaskLater(plugin, ACTIVE_TICKS);
         timerTasks.put(uuid, t);
     }
 
     /**
+     * Cancels the pending expiry task so it cannot start a second cooldown later, then tears the
+     * ability down through deactivate exactly as expiry would.
+     */
+    private void endEarly(Player p) {
+        BukkitTask t = timerTasks.get(p.getUniqueId());
+        if (t == null) return;
+        t.cancel();
+        deactivate(p, true);
+    }
+
+    /**
      * The cooldown starts at expiry, not at activation, so one full cycle lasts 20 + 25 = 45
-     * seconds.
-     */
-    private void deactivate(Player p) {
+     * seconds. When the player ends the ability early, the same full cooldown starts at that
+     * moment, so the cycle is shorter.
+     */
+    private void deactivate(Player p, boolean early) {
         UUID uuid = p.getUniqueId();
         String type = activeChair.remove(uuid);
         timerTasks.remove(uuid);
@@ -277,7 +307,12 @@
         if (type != null) removeEffects(p, type);
 
         cooldownEndMs.put(uuid, System.currentTimeMillis() + ABILITY_CD_MS);
-        p.sendMessage(Component.text("Ability expired. " + (ABILITY_CD_MS / 1000) + "s cooldown started.", NamedTextColor.GRAY));
+        if (early) {
+            p.sendMessage(Component.text("Ability ended early. " + (ABILITY_CD_MS / 1000) + "s cooldown started.", NamedTextColor.GRAY));
+            p.playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.8f, 1.0f);
+        } else {
+            p.sendMessage(Component.text("Ability expired. " + (ABILITY_CD_MS / 1000) + "s cooldown started.", NamedTextColor.GRAY));
+        }
     }
 
     // ── Effect management ──────────────────────────────────────────
